The scan folder screen lets you add a folder even when it already lies inside a listed folder, and adding a parent folder leaves its listed subfolders in place. The list then holds overlapping entries, so the same media is probably scanned twice, and the list stops saying plainly what gets scanned. Adding a folder should keep the list free of overlaps. A folder already covered by a listed folder is not added. A folder that covers listed folders replaces them. As today, the result only counts as changed when the list really changes.

Today the add button's chooser callback strips the "file://" prefix from the chosen path. It calls hasLocalPath only to rule out an exact duplicate, inserts the path, and calls changed(). There is no notion of nesting. If "/storage/emulated/0/Music" is listed and the user picks "/storage/emulated/0/Music/Rock", a second row appears. If the user picks "/storage/emulated/0" instead, the new row sits beside "/storage/emulated/0/Music". In both cases the stored paths overlap. A recursive scan over them probably visits the inner folder twice, and the screen no longer shows clearly which folders make up the scan set.

The screen already keeps `folders`, the labels of the stored paths in database order. It is refilled by showFolders() in onCreate and after every change, so while the chooser is open it mirrors the database. Tap-to-remove already passes these labels to deleteLocalPath, and the chosen path goes to hasLocalPath and insertLocalPath. So the labels are probably the plain paths, and I can compare the chosen folder against `folders` without asking the database for anything new.

I keep the rule in this screen and leave the database alone. insertLocalPath is probably also used when refreshLocalPaths rebuilds the list from the storage volumes, and changing its meaning there could alter stored data for other callers. The screen is the only place where a user adds a folder by hand, so the check belongs there. I also skip a user-facing message for a covered folder. The exact-duplicate case is already silent and just closes the chooser, and I follow that. The class-level and header comments describe the add path, so both get a sentence about the new rule. The inline comment in the callback is extended too, so it stays true.

The core is a single prefix test that says whether one path lies strictly below another. A bare startsWith would treat "/a/bc" as inside "/a/b", so the parent gets a trailing "/" unless it already ends with one. The child must also be longer than that prefix. This means "/a/b" is not inside itself, and neither is "/a/b/" inside "/a/b", which keeps the exact-duplicate case with hasLocalPath where it already lives. A root parent "/" stays "/" and covers every absolute path, which is correct.

Two small helpers sit on top of it. One finds a listed folder that contains the chosen one. The other collects every listed folder that the chosen one contains. In the callback the insert now needs two things: hasLocalPath must be false and no listed parent may exist. When both hold, the nested folders are deleted first, then the new folder is inserted and changed() runs once. changed() calls showFolders(), which rebuilds `folders` from the database. The deletions loop over a separate list returned by the helper, and `folders` itself is not touched until that refresh. So nothing is modified while it is being iterated.

Take the example with "/storage/emulated/0/Music" listed. Picking "/storage/emulated/0/Music/Rock" today inserts a second row and sets RESULT_OK. With the new check a parent is found, nothing is inserted, the result is not marked changed, and the chooser closes. Picking "/storage/emulated/0" today adds a row beside the Music row. With the new check that one row is deleted, "/storage/emulated/0" is inserted, and the list shows only that one row. Picking "/storage/emulated/0/Musical" still inserts normally, because the trailing-slash prefix keeps it from matching Music.

Some cases stay as they are. Removing by tap and resetting are untouched, so a reset can still rebuild overlapping volume paths if the database produces them. The rule applies only to folders the user adds. An empty or null list from the database gives an empty `folders`, so no parent is found and the insert goes ahead as before.

A test should pin down these cases with the list seeded in the database. A subfolder of a listed folder is not inserted and leaves the result unset. A parent folder replaces all listed children in one step and sets RESULT_OK. A sibling sharing a name prefix, such as "Music" and "Musical", is inserted. An exact duplicate behaves as before. The existing setup test that builds the activity through Robolectric should pass unchanged.

@@ -3,7 +3,8 @@
  * the database first, then changed() sets RESULT_OK and showFolders() reads the paths back, so the
  * rows on screen come from the database, not from local edits. Tapping a row asks before removing
  * it, the add button opens a folder chooser at the external storage root, and the reset button has
- * the database rebuild the paths.
+ * the database rebuild the paths. An added folder that lies inside a listed folder is skipped, and
+ * listed folders inside an added folder are dropped, so the added paths never overlap.
  */
 package com.peldavo.nplayer.activities;
 
@@ -28,6 +29,8 @@
 /**
  * The local folders that all media scans (DatabaseController's local paths): a folder is added
  * with the folder chooser, removed by tapping it, and the list is reset to the storage volumes.
+ * Adding keeps the list free of nested folders: a folder already covered is not added, and a folder
+ * that covers listed ones replaces them.
  * The screen closes with RESULT_OK once the list changed, so the lists scan again.
  */
 public class ScanLocalStorageActivity extends AppCompatActivity {
@@ -72,9 +75,14 @@
                     @Override
                     public void onDirChosen(LocalDirChooseWindow window, String selected) {
                         String folder = selected.replace("file://", "");
-                        // A folder already present is not inserted again and does not mark the
-                        // result changed; the chooser closes either way.
-                        if (!database.hasLocalPath(folder)) {
+                        // A folder already present, or lying inside a listed folder, is not
+                        // inserted again and does not mark the result changed; the chooser closes
+                        // either way.
+                        if (!database.hasLocalPath(folder) && findParentFolder(folder) == null) {
+                            // Listed folders inside the new one are scanned through it.
+                            for (String nested : findNestedFolders(folder)) {
+                                database.deleteLocalPath(nested);
+                            }
                             database.insertLocalPath(folder);
                             changed();
                         }
@@ -101,6 +109,40 @@
         showFolders();
     }
 
+    /**
+     * Returns the listed folder that contains the given folder, or null if none does.
+     */
+    private String findParentFolder(String folder) {
+        for (String listed : folders) {
+            if (isInside(folder, listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed folders that lie inside the given folder.
+     */
+    private ArrayList<String> findNestedFolders(String folder) {
+        ArrayList<String> nested = new ArrayList<String>();
+        for (String listed : folders) {
+            if (isInside(listed, folder)) {
+                nested.add(listed);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Whether child lies strictly below parent; "/a/bc" is not inside "/a/b", nor is a folder
+     * inside itself.
+     */
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+
     private void showFolders() {
         folders.clear();
         ArrayList<LabelHolder> paths = database.getLocalPathInfos();
